Several of the array helpers in ColumnHelper are much harder to read than the work they do. The two index searches each repeat their loop for null and non-null elements, the backward search and the minimum run inside while (true) loops with hand-kept exits, the primitive-to-list conversions nest their three outcomes inside out, and hex digits are decoded with bare character codes. A mistake could easily hide there. Please rewrite these helpers so each reads straight through. Callers must notice nothing: signatures, results, returned list kinds and exceptions all stay as they are.

The helpers in question are small, but their control flow is not. To check that a search returns the first match, or that a minimum covers the last element, I have to trace hand-managed counters and exits that say nothing about the job. The results are right as far as I can trace them, so this is a rewrite for legibility, and the bar is that every input gives the same outcome as before.

The index searches are the clearest case. The forward one declares its index outside the branches, tests whether the element is null, and then runs one of two loops that differ only in the comparison. The backward one does the same, except that each branch holds a while (true) loop which computes the next index before testing the current one and leaves when that next index drops below zero. So there are four loops for two directions and one matching rule.

I pull the matching rule into a private helper: a null element matches only a null candidate, and any other element matches when element.equals says so. Each search then becomes one counted loop, upward or downward, and the two can no longer drift apart on what counts as a match. The null test moves inside the loop, so it runs per candidate rather than once per call; that is a trivial reference check next to an equals call, and I accept it.

The obvious shortcut is Objects.equals, and I avoid it on purpose. It returns true for identical references before calling equals, while the present code always asks the element. For an element whose equals returns false even for itself, the present search gives -1 and Objects.equals would make it give an index. That is an odd type to search for, but the promise here is that results do not move. I also keep the receiver: the searched element is asked about the candidate, never the reverse, which matters when equals is not symmetric.

Take [a, null, a] searched backwards for null. Today index starts at 2 and next is 1; position 2 is not null, so index becomes 1, next becomes 0, and the method returns 1. Under the new loop index 2 fails, index 1 matches, and the result is again 1. Searching the same array for a gives 2 both ways. With an empty array the start index is -1; today the index >= 0 check fails, and in the new form the loop condition fails, so both reach the final return of -1.

PersistentVectorLeaf passes its elements array to both searches, so those two methods have a real consumer that probably relies on null slots being findable. That is one more reason to keep the null rule explicit rather than let it fall out of some other utility.

The minimum has the same shape of problem. It computes a last index, guards the loop with 1 <= lastIndex, loops forever and breaks when the index equals the last one. A for loop from 1 while index is below values.length visits exactly those positions, and Math.min on ints gives the same value as the present comparison. For [3, -1, 2] the running minimum goes 3, -1, -1 in both versions. For a single element such as [7] neither version enters its loop and 7 comes back. The empty check that returns null stays ahead of all this.

The comments have to move with the code in two places. The description of the backward search speaks of skipping both loops, and the description of the minimum explains the 1 <= lastIndex check. Both would be false afterwards, so I reword them to describe what remains. The worked examples in them are still correct and stay.

The four list conversions share one awkward layout: the non-empty case is the outer branch, the many-element case sits inside it, the single-element return follows, and the empty return comes last. I turn each into two early returns, for length 0 and length 1, followed by the general loop. An empty array still yields EmptyList2.INSTANCE, one element still goes through HistoryComposer.listOfSingle with values[0], and anything longer still becomes a new ArrayList sized to the array. So {1.5, 2.5} gives an ArrayList of two Doubles before and after, and {1.5} still takes the single-element path.

I considered folding the four into one, since they differ only in the element type. Java generics do not cover primitive arrays, so a shared version would need reflective array access or an intermediate boxed array, and both cost more than they save. Dropping the empty and single cases in favour of a plain ArrayList would be shorter still, but it would change which list objects callers receive, and some of them may depend on that. Four short and visibly parallel methods are the better trade.

For the byte join, the suffix begins as an empty string and is replaced later, the transform parameter is overwritten with null when bit 0x20 is set, and a separate count is raised inside the separator test. I set the prefix and postfix the same way, work out once whether the transform applies, and use the index itself to decide on the separator. {1, 2} with ", ", mask 0 and no transform gives "[1, 2]" now and then; with mask 6 both brackets go and it gives "1, 2". The bits keep their meanings, including that 0x20 wins over a transform that was passed in.

One detail there deserves care: null text. A StringBuilder appends a null CharSequence as the word null, and a null String likewise, so dropping the casts on the separator and postfix changes nothing. The transform result stays cast to CharSequence, so a transform that returns another type still fails with a ClassCastException, and one that returns null still contributes the word null.

The hex decoder compares against ':' and 'g', the characters just past each range, and subtracts 48, 87 or 55. It also inverts the test for the capital range, so the throw sits before the last return. I write inclusive ranges and subtract '0', 'a' or 'A', adding 10 for the letters. 'B' is 66, so today it gives 66 - 55, which is 11, and the new form gives 1 + 10, also 11. 'G' and ':' still fail with the same IllegalArgumentException text. The long fill gets the small matching treatment: it spells out the range from 0 to the array length, which is what the two-argument Arrays.fill already does.

Tests should pin behaviour rather than shape. I would cover both searches with null and non-null elements, duplicates, a miss, an empty array, and an element whose equals rejects itself. The minimum needs empty, single and smallest-in-last-position inputs. Each conversion needs lengths 0, 1 and 2, with an identity check on the empty result. The join needs each mask bit alone plus a transform returning null, and the hex decoder needs the ends of all three ranges and the characters just outside them.

@@ -145,8 +145,7 @@
     }
 
     public static void fillLongs(long[] values, long value) {
-        int length = values.length;
-        Arrays.fill(values, 0, length, value);
+        Arrays.fill(values, value);
     }
 
     /**
@@ -178,20 +177,9 @@
      * match or -1. For example, [a, null, a] searched for null gives 1.
      */
     public static int indexOf(Object[] values, Object element) {
-        int index = 0;
-        if (element == null) {
-            int length = values.length;
-            for (; index < length; index++) {
-                if (values[index] == null) {
-                    return index;
-                }
-            }
-        } else {
-            int length = values.length;
-            for (; index < length; index++) {
-                if (element.equals(values[index])) {
-                    return index;
-                }
+        for (int index = 0; index < values.length; index++) {
+            if (matches(values[index], element)) {
+                return index;
             }
         }
         return -1;
@@ -203,72 +191,48 @@
      * gives "[1, 2]", and an empty array gives "[]".
      */
     public static String joinBytes(byte[] bytes, String separator, ValueInvoker transform, int mask) {
-        String postfix = "";
         String prefix = (mask & 2) != 0 ? "" : "[";
-        if ((mask & 4) == 0) {
-            postfix = "]";
-        }
-        if ((mask & 0x20) != 0) {
-            transform = null;
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) prefix);
-        int count = 0;
-        for (byte value : bytes) {
-            // The counter is raised before the test, so the separator goes before every element
-            // except the first.
-            if (++count > 1) {
-                builder.append((CharSequence) separator);
-            }
-            if (transform != null) {
+        String postfix = (mask & 4) != 0 ? "" : "]";
+        boolean useTransform = transform != null && (mask & 0x20) == 0;
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int index = 0; index < bytes.length; index++) {
+            // The separator goes before every element except the first.
+            if (index > 0) {
+                builder.append(separator);
+            }
+            if (useTransform) {
                 // Each byte is boxed for the transform, and its result is appended as a
                 // CharSequence.
-                builder.append((CharSequence) transform.invoke(Byte.valueOf(value)));
+                builder.append((CharSequence) transform.invoke(Byte.valueOf(bytes[index])));
             } else {
-                builder.append((CharSequence) String.valueOf(value));
-            }
-        }
-        builder.append((CharSequence) postfix);
-        return builder.toString();
+                builder.append(String.valueOf(bytes[index]));
+            }
+        }
+        return builder.append(postfix).toString();
     }
 
     /**
      * Scans from the last index down and returns the first match found, so [a, null, a] searched
-     * for a gives 2. An empty array skips both loops and falls through to -1.
+     * for a gives 2. An empty array skips the loop and gives -1.
      */
     public static int lastIndexOf(Object[] values, Object element) {
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (matches(values[index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matching rule shared by indexOf and lastIndexOf: a null element matches only null, and
+     * any other element decides through its own equals, even for the identical object.
+     */
+    private static boolean matches(Object candidate, Object element) {
         if (element == null) {
-            int index = values.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int next = index - 1;
-                    if (values[index] == null) {
-                        return index;
-                    }
-                    // The next index is computed before the match test, so the loop still checks
-                    // index 0 and then stops when next becomes -1.
-                    if (next < 0) {
-                        return -1;
-                    }
-                    index = next;
-                }
-            }
-        } else {
-            int index = values.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int next = index - 1;
-                    if (element.equals(values[index])) {
-                        return index;
-                    }
-                    if (next < 0) {
-                        return -1;
-                    }
-                    index = next;
-                }
-            }
-        }
-        return -1;
+            return candidate == null;
+        }
+        return element.equals(candidate);
     }
 
     /**
@@ -282,28 +246,16 @@
     }
 
     /**
-     * Starts from values[0] and scans indexes 1 to last. For a single element, the 1 <= lastIndex
-     * check skips the loop. For example, [3, -1, 2] gives -1.
+     * Starts from values[0] and compares it with every later element, so a single element is
+     * returned as it is. For example, [3, -1, 2] gives -1, and an empty array gives null.
      */
     public static Integer minOrNull(int[] values) {
         if (values.length == 0) {
             return null;
         }
         int min = values[0];
-        int length = values.length;
-        int index = 1;
-        int lastIndex = length - 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = values[index];
-                if (min > value) {
-                    min = value;
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        for (int index = 1; index < values.length; index++) {
+            min = Math.min(min, values[index]);
         }
         return min;
     }
@@ -327,100 +279,83 @@
      * The float, long and boolean variants below follow the same pattern.
      */
     public static List doublesToList(double[] values) {
-        int length = values.length;
-        if (length != 0) {
-            int index = 0;
-            if (length != 1) {
-                ArrayList list = new ArrayList<>(values.length);
-                int count = values.length;
-                for (; index < count; index++) {
-                    list.add(Double.valueOf(values[index]));
-                }
-                return list;
-            }
+        if (values.length == 0) {
+            return EmptyList2.INSTANCE;
+        }
+        if (values.length == 1) {
             return HistoryComposer.listOfSingle(values[0]);
         }
-        return EmptyList2.INSTANCE;
+        ArrayList list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(Double.valueOf(value));
+        }
+        return list;
     }
 
     /**
      * Same three-way split as doublesToList, boxing each value as a Float.
      */
     public static List floatsToList(float[] values) {
-        int length = values.length;
-        if (length != 0) {
-            int index = 0;
-            if (length != 1) {
-                ArrayList list = new ArrayList<>(values.length);
-                int count = values.length;
-                for (; index < count; index++) {
-                    list.add(Float.valueOf(values[index]));
-                }
-                return list;
-            }
+        if (values.length == 0) {
+            return EmptyList2.INSTANCE;
+        }
+        if (values.length == 1) {
             return HistoryComposer.listOfSingle(values[0]);
         }
-        return EmptyList2.INSTANCE;
+        ArrayList list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(Float.valueOf(value));
+        }
+        return list;
     }
 
     /**
      * Same three-way split as doublesToList, boxing each value as a Long.
      */
     public static List longsToList(long[] values) {
-        int length = values.length;
-        if (length != 0) {
-            int index = 0;
-            if (length != 1) {
-                ArrayList list = new ArrayList<>(values.length);
-                int count = values.length;
-                for (; index < count; index++) {
-                    list.add(Long.valueOf(values[index]));
-                }
-                return list;
-            }
+        if (values.length == 0) {
+            return EmptyList2.INSTANCE;
+        }
+        if (values.length == 1) {
             return HistoryComposer.listOfSingle(values[0]);
         }
-        return EmptyList2.INSTANCE;
+        ArrayList list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(Long.valueOf(value));
+        }
+        return list;
     }
 
     /**
      * Same three-way split as doublesToList, boxing each value as a Boolean.
      */
     public static List booleansToList(boolean[] values) {
-        int length = values.length;
-        if (length != 0) {
-            int index = 0;
-            if (length != 1) {
-                ArrayList list = new ArrayList<>(values.length);
-                int count = values.length;
-                for (; index < count; index++) {
-                    list.add(Boolean.valueOf(values[index]));
-                }
-                return list;
-            }
+        if (values.length == 0) {
+            return EmptyList2.INSTANCE;
+        }
+        if (values.length == 1) {
             return HistoryComposer.listOfSingle(values[0]);
         }
-        return EmptyList2.INSTANCE;
+        ArrayList list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(Boolean.valueOf(value));
+        }
+        return list;
     }
 
     // Returns the value of a hexadecimal digit.
     public static final int hexDigitValue(char c) {
-        // In ASCII, ':' directly follows '9', so this range is '0' to '9'. Subtracting 48, the
-        // code of '0', maps them to 0 to 9.
-        if ('0' <= c && c < ':') {
-            return c - 48;
-        }
-        // In ASCII, 'g' directly follows 'f'. Subtracting 87 maps 'a' (97) to 10 and 'f' (102) to
-        // 15.
-        if ('a' <= c && c < 'g') {
-            return c - 87;
-        }
-        // Any character outside 'A' to 'F' fails here, including those between the other ranges.
-        // Subtracting 55 maps 'B' (66) to 11.
-        if ('A' > c || c >= 'G') {
-            throw new IllegalArgumentException("Unexpected hex digit: " + c);
-        }
-        return c - 55;
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Letters of either case continue from 10, so 'a' and 'A' give 10, 'f' and 'F' give 15.
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /**
